The clear button on the delete-capable text field fires too easily and tells nobody. The field is emptied whenever a touch ends over the button, even if the finger went down in the text and was dragged there while selecting. A touch released above or below the view inside that strip also counts. The tap on the button also reaches the text, so it moves the cursor as well. Only a press that starts and ends on the button should clear the field, and that tap should not act on the text. Screens also need a way to learn that the user cleared the field, for example to reset dependent inputs.

Today onTouchEvent looks only at the final ACTION_UP. If a right compound drawable is showing and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then passes the event to super.onTouchEvent. It never checks where the gesture began and never checks y. Because the event is always passed on, the tap that clears the field is also handled as an ordinary touch on the text.

Take a field 300 pixels wide with getPaddingRight() of 10 and getTotalPaddingRight() of 50, so the button strip is x in (250, 290). A user presses at x = 100 to start a selection, drags right and lets go at x = 270. The current code wipes the text, which is plainly not what the user meant. Letting go at x = 270 but well below the field, after dragging down, also counts, because y is ignored. I want the clear to need a press that starts on the button and a release that is still on it.

I will track the press in a new boolean, mClearPressed. It is set on ACTION_DOWN from a hit test and reset on ACTION_UP and ACTION_CANCEL. The hit test goes into a private isOnClearDrawable. It keeps the existing x bounds exactly, adds a y check of 0 <= y < getHeight(), and returns false when getCompoundDrawables()[2] is null, so a hidden button never counts. I use getActionMasked() rather than getAction(), so that pointer-index bits cannot hide the plain action codes.

When the gesture started on the button, I consume the whole gesture and return true without calling super. Passing only part of a gesture to TextView would give it a MOVE or UP without the matching DOWN, and that is worse than keeping it out entirely. One could keep forwarding everything to super and only add the start check. But then the cursor still jumps and the text can still be selected under the button, which is the second half of the complaint. Gestures that start outside the button go to super exactly as now.

With the new lines, the drag example (DOWN at 100, UP at 270) leaves mClearPressed false, so all of it goes to super and nothing is cleared. A tap with DOWN and UP both at x = 270 and y inside the view sets mClearPressed, clears the text on UP and returns true. A press at 270 that slides off and is released at x = 100 is consumed and clears nothing, so the user can back out of an accidental press. An ACTION_CANCEL, for instance when a scrolling parent takes over, only resets the flag.

For notification I add a nested OnClearListener interface with a single onClear(DeleteEditText) method, plus a public setOnClearListener that callers must use by name. Clearing goes through a small private clearText that calls setText("") and then the listener if one is set. Text emptied by other means, such as setText from code or deleting characters, does not fire it; only the button does. Callers that already reach the field through a cast from findViewById, such as the phone field on the add-people screen and a money field on the post step, need no changes. Not setting a listener keeps their behaviour the same except for the touch handling.

Some things stay as they are. The button still shows only when focused and non-empty, via updateClearDrawable, and setText("") still goes through onTextChanged, which hides the button once the field is empty. If the button disappears mid-press, the UP hit test fails because the right drawable is null, so nothing is cleared. The class comment will gain two sentences about the start-and-end rule and the listener. The comment in onTouchEvent is rewritten to match the new rule and the consumed gesture. There is one difference callers can notice: a tap on the button no longer reaches TextView's own handling, so it does not move the cursor and does not count as a click on the view.

A test should pin down four cases. A DOWN/UP pair inside the strip empties the field and calls the listener once. A DOWN outside with an UP inside leaves the text as it is. A DOWN inside with an UP outside, or a CANCEL, leaves the text and does not call the listener. A tap in the strip while the field is unfocused, when the button is hidden, passes through to super.

@@ -11,10 +11,22 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text, and a tap on it empties the field.
+ * holds text, and a tap on it empties the field. Only a touch that both starts and ends on the
+ * button counts; such a touch is kept from the text. An {@link OnClearListener} is told when the
+ * field is emptied this way.
  */
 public class DeleteEditText extends EditText {
 	private Drawable mClearDrawable;
+	private OnClearListener mOnClearListener;
+	// Set while a touch that started on the clear button is in progress.
+	private boolean mClearPressed;
+
+	/**
+	 * Listener told when the field is emptied through the clear button.
+	 */
+	public interface OnClearListener {
+		void onClear(DeleteEditText view);
+	}
 
 	public DeleteEditText(Context context) {
 		this(context, null);
@@ -35,6 +47,10 @@
 		updateClearDrawable();
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -52,15 +68,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap that ends on the button, between the text area's right edge and the right
-		// padding, empties the field.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-				setText("");
+		// A tap that both starts and ends on the button, between the text area's right edge and
+		// the right padding, empties the field. Such a gesture is kept from the text itself so it
+		// does not move the cursor or select text.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isOnClearDrawable(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (isOnClearDrawable(event)) {
+				clearText();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isOnClearDrawable(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	private void updateClearDrawable() {
